Transmit messages and feedback command results that arrive while the app has no intent service registered are thrown away for good. That can happen when the push server answers right after registration, before the app's start has recorded its intent service, or after that setting has been cleared. The app never learns about those messages. Instead, such messages and command results should be held in memory and handed over, oldest first, once a later service start finds an intent service. The number held should be bounded so a long gap cannot grow memory without limit.

Every piece of server data goes through the private `deliver` method. It reads the stored "uis" class name and, if that is empty, returns without doing anything. The doc comment says so plainly: with none registered the data is dropped. For the service pid, the client id and the online state that loss is harmless. `onServiceStartCommand` sends all three again on every start once a client id exists, so the app catches up on its own. Messages and command results are different. `onMessage` and `onCommandResult` are called once, from the server side, and whatever `deliver` drops at that moment is gone.

This matters in practice. In the program the push server answers `register` synchronously: it calls `onClientId`, then `onOnlineState`, and it may push messages right away. It also answers `feedback` with a command result. If any of that lands while "uis" is still empty, the app silently misses a transmit message or a feedback result.

So I want a small in-memory holding list for the two kinds of data that are never resent. I keep the pid, client id and online state out of it. Holding those would only replay stale states that the next start sends fresh anyway. For the same reason, `onClientId` and `onOnlineState` go on calling `deliver` directly.

I considered persisting the held data through SharedPrefUtil so it outlives the process. I am not doing that. It would add a new stored format that saved data would then depend on, and the messages only need to survive the window between a server callback and the next service start. Both normally happen inside one process. When the service is destroyed and the process dies, the held data goes with it. That is also true of the link itself, which `onServiceDestroy` already treats as gone.

`deliver` will return whether it actually started the intent service. A new `deliverOrKeep` wraps it for messages and command results. It first flushes anything already held, to keep the order. It then tries the new item, and only if that fails does it append the item. When the list already holds `MAX_PENDING` entries, which I set to 50, it drops the oldest one and logs that. That bounds memory if the app never registers an intent service at all. Keeping the newest items seems the better choice for push data than refusing new ones.

`deliverPending` walks the list from the front. It delivers and removes one entry at a time and stops at the first failure, so nothing is lost if "uis" vanishes halfway through. `onServiceStartCommand` calls it after the pid, client id and online state. The app therefore learns who it is and whether it is online before older messages arrive. This happens whether or not a client id exists yet, because a start may record the intent service before registration completes. I update the method's doc comment to say held messages follow, in the order they came.

The server may call back from another thread than the one running the service lifecycle, so every access to the list is synchronized on the list itself. `deliverOrKeep` calls `deliverPending` while already holding that lock. Java monitors are reentrant, so that is safe. The held entries are a tiny private static class pairing the action int with the `Serializable` data. That keeps `deliver`'s signature unchanged apart from its return type. The remaining callers of `deliver` ignore the boolean, and none of them are outside the class.

Here is an example. Say the app's manifest carries a GETUI_APPID and the server sends a transmit message before "uis" is stored. Today `onMessage` logs "message" with the id, `deliver` sees an empty intent service and returns, and the message is lost. With the change the same call logs the same line, `deliver` returns false, and the message sits in the list. On the next `onServiceStartCommand` after `handleUserInfoIntent` has stored the intent service, the app receives the pid, then the client id, then `online`, and then the transmit message under `ACTION_TRANSMIT`. A second case: 51 messages arrive with no intent service. Today all 51 are dropped. After the change the first one is discarded when the 51st arrives, and the remaining 50 are delivered on the next start, oldest first.

Nothing callers rely on changes. `sendFeedback`, `getUserServiceClass`, `isUserServiceSet`, `getUserAge`, `onServiceBind` and `onServiceDestroy` keep their signatures and results. The "register" log line is untouched. The broadcast in `onClientId` and the intent extras "action" and "data" stay exactly as they are, so intent services read held data the same way as live data.

A test should check several things. A message pushed while "uis" is empty reaches the intent service on the next start, after the online state. Two held messages arrive in the order they came. A feedback result is held the same way as a transmit message. Once the list is full, the oldest entry is the one that goes missing. With an intent service registered from the start, delivery should look just as it does today, with nothing held.

@@ -18,6 +18,8 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's end of the link to the push server, run by PushService. It registers the device,
@@ -52,6 +54,14 @@
     private Context context;
 
     private boolean online;
+
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Messages and command results that came while no intent service was registered, oldest
+     * first, held for the next start that finds one.
+     */
+    private final List<Pending> pending = new ArrayList<>();
 
     public static synchronized PushCore getInstance() {
         if (instance == null) {
@@ -81,7 +91,8 @@
     /**
      * Records the user service and intent service the start carries, then tells the app's intent
      * service the service pid and, once registered, the client id and online state. Until the
-     * server has assigned a client id, each start registers.
+     * server has assigned a client id, each start registers. Messages and command results held
+     * while no intent service was registered follow, in the order they came.
      */
     public int onServiceStartCommand(Service service, Intent intent, int flags, int startId) {
         SharedPrefUtil.handleUserInfoIntent(service, intent);
@@ -92,6 +103,7 @@
         } else if (server != null) {
             register();
         }
+        deliverPending();
         return Service.START_STICKY;
     }
 
@@ -157,11 +169,11 @@
 
     public void onMessage(GTTransmitMessage message) {
         LogHelper.log(TAG, "message " + message.getMessageId());
-        deliver(PushConstants.ACTION_TRANSMIT, message);
+        deliverOrKeep(PushConstants.ACTION_TRANSMIT, message);
     }
 
     public void onCommandResult(GTCmdMessage message) {
-        deliver(PushConstants.ACTION_COMMAND_RESULT, message);
+        deliverOrKeep(PushConstants.ACTION_COMMAND_RESULT, message);
     }
 
     /**
@@ -176,16 +188,60 @@
     }
 
     /**
-     * Starts the registered intent service with the data under "data"; with none registered the
-     * data is dropped.
-     */
-    private void deliver(int action, Serializable data) {
+     * Starts the registered intent service with the data under "data". False, with nothing sent,
+     * when none is registered.
+     */
+    private boolean deliver(int action, Serializable data) {
         String intentService = (String) SharedPrefUtil.getSharedPref(context, "uis", "");
         if (TextUtils.isEmpty(intentService)) {
-            return;
+            return false;
         }
         context.startService(new Intent().setClassName(context, intentService)
                 .putExtra("action", action)
                 .putExtra("data", data));
+        return true;
+    }
+
+    /**
+     * Delivers the data after anything already held, or holds it when no intent service is
+     * registered; past MAX_PENDING the oldest held data is dropped.
+     */
+    private void deliverOrKeep(int action, Serializable data) {
+        synchronized (pending) {
+            deliverPending();
+            if (pending.isEmpty() && deliver(action, data)) {
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+                LogHelper.log(TAG, "too many undelivered, dropping the oldest");
+            }
+            pending.add(new Pending(action, data));
+        }
+    }
+
+    /**
+     * Hands the held data to the intent service, oldest first, stopping while none is registered.
+     */
+    private void deliverPending() {
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                Pending next = pending.get(0);
+                if (!deliver(next.action, next.data)) {
+                    return;
+                }
+                pending.remove(0);
+            }
+        }
+    }
+
+    private static class Pending {
+        final int action;
+        final Serializable data;
+
+        Pending(int action, Serializable data) {
+            this.action = action;
+            this.data = data;
+        }
     }
 }
